The mole calculator shows a molar mass and an amount of substance, but the screen offers no action for taking either figure elsewhere. Someone writing up a lab note has to retype the numbers by hand, which is slow and easy to get wrong. Let users long-press the molar mass or the n result to copy it as plain text, labelled with the formula. The n copy should carry the full working and need a positive mass; the molar mass copy should work without one. Confirm what was copied, and say so when nothing can be. Displayed and saved text stays as it is.

The screen turns a formula and a mass into M and n, and the header comment sums up where those values can go: into a saved UnifiedCalculationRecord, with a long press on the clear button opening the records screen. Neither route gives the user text to paste into a report or a message. The figures have four decimal places, so retyping them is exactly the sort of step where a digit goes missing.

The gesture is already established here. The clear button has a long-click listener that calls a handler and returns true, so putting the same gesture on the two outputs fits the screen and needs no layout work. A visible copy button would be easier to discover, but it means touching the layout, which is more than this feature deserves. I accept that a long press is a little hidden, and text views are where people tend to try it.

I want two targets, because the two outputs answer different questions. Someone who enters only a formula wants its molar mass and has no mass to give. Someone who long-presses the n result wants the amount and, usually, how it is reached. So molarMassText copies a line for M, and resultText copies the whole working. formulaText stays without a listener, since the result copy already carries the same steps.

For the source of the values, the simplest idea is to copy the text property of the pressed view. That yields something like "n=2.0000 mol", which says nothing about the substance once it is pasted elsewhere, and it would just as happily copy a placeholder or an error message. Parsing the display to weed those out would tie copying to the wording on screen, so I rule it out.

Another idea is to have calculate() remember its last good result in a field. Then every branch of it has to set or reset that field, and one forgotten branch means copying a stale number. The header already describes calculate() and saveRecord() as reading both fields on their own, with the binding as their only shared state. I follow that: copyResult reads the inputs at the moment of the press and asks MolarMassCalculator again. It costs one more molar mass calculation per press, which a user gesture can easily afford.

The working itself is a different matter. The on-screen formula line and the details of a saved record both spell out grams, molar mass and moles in identical form, and differ only in the prefix and the surrounding brackets. A third copy of that template invites drift, so I move the common part into workedSteps. Each caller keeps its own prefix: "(n=m/M = " with a closing bracket on screen, "n = m/M = " in the record. The strings come out the same, which matters for the record because its text is persisted.

Take H2O with a mass of 36, and suppose the calculator gives 18.0 for M. Today the formula line reads "(n=m/M = 36.0000g ÷ 18.0000g/mol = 2.0000mol)" and a long press on the result has no handler to do anything with it. Afterwards the formula line is identical, and the long press puts "H2O: n = m/M = 36.0000g ÷ 18.0000g/mol = 2.0000mol" on the clipboard. A long press on the molar mass gives "H2O: M = 18.0000 g/mol".

Now take H2O with the mass field empty. The text does not parse, so the mass becomes 0.0. The molar mass copy still gives "H2O: M = 18.0000 g/mol", because the mass is only checked when moles are wanted. The n copy stops with "请先输入完整的计算数据", since a line claiming zero moles would look like a real answer. A negative mass is refused in the same way, and an empty formula stops both copies.

The formula may also be one that the calculator rejects. If it throws, the catch shows "复制失败" with the exception's message and the clipboard keeps whatever it held. I cannot rule out that it returns zero for some input, and dividing by that would put an infinite amount into the copied line, so a molar mass that is not positive gets its own message, "没有可复制的结果". The clipboard write sits inside the try as well, so a failure there is reported rather than crashing the screen.

On success a toast repeats the copied text, so the user sees precisely what will be pasted. Recent Android versions show their own clipboard notice too, so there may be two confirmations there. I prefer that to a version check in this small feature, because older versions would otherwise give no feedback at all. The clip label reuses the title "摩尔质量计算".

Precision is worth a thought. The copied numbers go through formatValue, so they match the display, including its rounding: a mass of 0.00001 g appears as 0.0000g in both places. Giving the clipboard more digits than the screen would surprise people, and finer formatting for tiny amounts is a separate question. The handlers are private and the prefill from the launching Intent is not involved, so the screens that open this one are unaffected.

Tests should pin down four things. With a formula and a positive mass, long-pressing the result leaves the full line on the clipboard. With a formula alone, long-pressing the molar mass works while long-pressing the result leaves the clipboard untouched. With an empty or invalid formula, neither press changes the clipboard. Finally, the formula line and the saved details for a fixed input should match their present strings character for character, because those are what the shared helper could disturb. The header and the class comment also need to mention copying, as both describe what this screen offers.

@@ -2,13 +2,16 @@
  * Converts a chemical formula and a mass in grams into molar mass and amount of substance (n =
  * m/M), recalculating whenever either input field changes. onCreate attaches the listeners first
  * and then pre-fills the fields from the launching Intent, so the prefill itself drives
- * calculate() through the text watchers. calculate() and saveRecord() each read both fields on
- * their own and each asks MolarMassCalculator for M; the binding is the only state they share.
- * Saving builds a UnifiedCalculationRecord, and long-pressing the clear button opens the records
- * screen.
+ * calculate() through the text watchers. calculate(), saveRecord() and copyResult() each read both
+ * fields on their own and each asks MolarMassCalculator for M; the binding is the only state they
+ * share. Saving builds a UnifiedCalculationRecord, and long-pressing the clear button opens the
+ * records screen. Long-pressing the molar mass or the n result copies it to the clipboard.
  */
 package com.zenreria.zdzq.mole
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -20,7 +23,7 @@
 
 /**
  * 摩尔质量计算Activity
- * 支持计算、清除和保存功能，支持实时监听
+ * 支持计算、清除、保存和长按复制结果功能，支持实时监听
  */
 class MoleCalcActivity : AppCompatActivity() {
 
@@ -64,6 +67,16 @@
             true
         }
 
+        // 长按结果复制到剪贴板
+        binding.molarMassText.setOnLongClickListener {
+            onMolarMassLongClicked()
+            true
+        }
+        binding.resultText.setOnLongClickListener {
+            onResultLongClicked()
+            true
+        }
+
         // 实时监听输入变化
         binding.formulaInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -117,7 +130,7 @@
             binding.resultText.text = "n=${formatValue(moles)} mol"
 
             // 更新公式显示
-            val formulaWithValues = "(n=m/M = ${formatValue(mass)}g ÷ ${formatValue(molecularWeight)}g/mol = ${formatValue(moles)}mol)"
+            val formulaWithValues = "(n=m/M = ${workedSteps(mass, molecularWeight, moles)})"
             binding.formulaText.text = formulaWithValues
 
         } catch (e: Exception) {
@@ -176,6 +189,58 @@
         saveRecord()
     }
 
+    private fun onMolarMassLongClicked() {
+        copyResult(withMoles = false)
+    }
+
+    private fun onResultLongClicked() {
+        copyResult(withMoles = true)
+    }
+
+    /**
+     * Copies one labelled line to the clipboard: the full n = m/M working when withMoles is true,
+     * otherwise only the molar mass, which needs no mass to be entered.
+     */
+    private fun copyResult(withMoles: Boolean) {
+        val formula = binding.formulaInput.text?.toString()?.trim() ?: ""
+        val mass = binding.massInput.text?.toString()?.toDoubleOrNull() ?: 0.0
+
+        if (formula.isEmpty() || (withMoles && mass <= 0)) {
+            Toast.makeText(this, "请先输入完整的计算数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        try {
+            val molecularWeight = MolarMassCalculator.molarMass(formula)
+
+            // A molar mass that is not positive gives no usable M and no valid division.
+            if (molecularWeight <= 0) {
+                Toast.makeText(this, "没有可复制的结果", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            val text = if (withMoles) {
+                "$formula: n = m/M = ${workedSteps(mass, molecularWeight, mass / molecularWeight)}"
+            } else {
+                "$formula: M = ${formatValue(molecularWeight)} g/mol"
+            }
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("摩尔质量计算", text))
+            Toast.makeText(this, "已复制: $text", Toast.LENGTH_SHORT).show()
+
+        } catch (e: Exception) {
+            Toast.makeText(this, "复制失败: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The m ÷ M = n part shared by the on-screen formula, the saved details and the copied text.
+     */
+    private fun workedSteps(mass: Double, molecularWeight: Double, moles: Double): String {
+        return "${formatValue(mass)}g ÷ ${formatValue(molecularWeight)}g/mol = ${formatValue(moles)}mol"
+    }
+
     private fun saveRecord() {
         val formula = binding.formulaInput.text?.toString()?.trim() ?: ""
         val mass = binding.massInput.text?.toString()?.toDoubleOrNull() ?: 0.0
@@ -201,7 +266,7 @@
                 input1 = mass.toString(),
                 input2 = formatValue(molecularWeight),
                 result = formatValue(molecularWeight),
-                details = "n = m/M = ${formatValue(mass)}g ÷ ${formatValue(molecularWeight)}g/mol = ${formatValue(moles)}mol"
+                details = "n = m/M = ${workedSteps(mass, molecularWeight, moles)}"
             )
 
             // save() reports success as a Boolean; false gets a generic toast, while an exception
